The open-status model holds its items in two unconnected places: three named slots and a general list. The only query it answers is "is this named slot opened?" A screen that wants the status of a given data type, everything still closed, or whether anything or everything is open has to walk the slots and the list itself. It also has to decide alone which one wins when both carry the same type. The model should answer these questions by data type, with one clear precedence between slots and list. The existing slot helpers must keep their current answers.

Today the outer model stores three named OpenStatusItem slots, shiLi, shunLi and jiaLi, plus a separate list of OpenStatusItem. The only derived queries are isShiLiOpened, isShunLiOpened and isJiaLiOpened. Each reads one slot null-safely and nothing else. The comment on the list field says outright that nothing keeps the list and the slots consistent, and the model offers no way to reason across them.

That gap shows up in the callers. The personal calendar screen hands each slot to an appendUnopened helper together with a small integer, 3, 4 or 5, which is probably the item's data type. The valuable-book calendar screen asks the three slot helpers one by one. Neither screen looks at the list at all, so an item that arrives only in the list is invisible to them. Any screen that wants "all unopened items" has to rebuild that walk by hand and pick its own precedence rule.

Every item already carries its own dataType, so the natural key for a lookup is the item's data type, not the slot's name. I want the model to answer "what is the item for type N", "is type N opened", "which items are opened or unopened", "is anything opened" and "is everything opened". All of these should share one definition of which items exist and in what order.

That definition lives in a single method, allItems. It returns the present named slots in the order shiLi, shunLi, jiaLi, then the list entries in their own order. A list entry is dropped when an item already collected has the same data type. A slot therefore wins over a list entry of the same type, and repeated list entries collapse to the first. Every other query, findItem, isTypeOpened, openedItems, unopenedItems, hasAnyOpened and allOpened, is written on top of allItems. They cannot disagree about precedence because none of them walks the fields on its own.

I considered deduplicating the named slots against each other too, but I keep them always. dataType is a primitive int, so a slot the server filled without a type reports 0. If three such slots collapsed into one, items would silently vanish. Keeping the slots as they are means allItems never hides something a caller could already reach through a slot getter. Only list entries are filtered. I put the matching rule on the item as matchesDataType, with a note that an unset type reads as 0 and so matches a lookup for 0, which is the same ambiguity the outer class already documents for its own ints.

I also considered changing isShiLiOpened and its siblings to fall back to the list when a slot is null. That would change answers the calendar and payment screens get today. Those screens likely rely on "null slot means closed", for instance when showing a prompt to open something. So the three helpers stay exactly as they are. I only extend the comment on isShiLiOpened to say that it reads the slot alone and to point at isTypeOpened for the lookup that falls back to the list. isTypeOpened keeps the same null convention: no item of that type means false.

Here is a concrete case. Take a model whose shiLi is null and whose list holds one item with dataType 3 and opened true. Today isShiLiOpened returns false, and nothing in the class can report the list item. With the new methods, isShiLiOpened still returns false, findItem(3) returns the list item, isTypeOpened(3) returns true, and openedItems contains that one item.

Second case: shunLi has dataType 4 and opened false, and the list also holds a dataType 4 item with opened true. allItems contains only shunLi for type 4 because the slot comes first. findItem(4) returns shunLi, isTypeOpened(4) is false, unopenedItems contains shunLi, and hasAnyOpened is false if nothing else is present.

allOpened needs a decision for the empty case. A model with no slots and a null or empty list would make a naive "every item is opened" loop return true. Saying that everything is open when nothing is present would be wrong for a screen that hides a purchase button on that answer. I make it false when there are no items and document that. hasAnyOpened on an empty model is naturally false as well.

The lists that come back are fresh and wrapped unmodifiable. A caller cannot mistake them for the backing list field and add to it, and later setter calls on the model are not reflected in a list already returned. A null list field is treated as empty, and null entries inside the list are skipped, as null slots are.

The model is serialized both as a network response body and through Java serialization. I avoid the get and is prefixes on the new argument-free queries, so bean-style mappers do not pick them up as extra properties. That is why they are called allItems, openedItems, unopenedItems, hasAnyOpened and allOpened. isTypeOpened and findItem take a parameter, so they are not bean accessors either. No field is added, and the set of serialized fields stays what it is.

Two comments need adjusting. On the list field I add that lookups by data type consult the named slots first and fall back to the list. The statement that nothing keeps the two consistent stays, because that remains true: the new methods reconcile them on read and never write. On OpenStatusItem I add that items are matched across slots and list by dataType alone, so a reader knows that mode, status and the IDs play no part in deciding which item stands for a type. The new code needs ArrayList and Collections, so both go into the imports beside List.

A test should pin down several things. Slot-over-list precedence for the same type. Fallback to the list when the slot is null. Duplicate list entries reducing to the first. Two slots with the same type both surviving in allItems. Null list, null entries and all-null slots giving empty results, with allOpened and hasAnyOpened both false. The order of openedItems and unopenedItems following slot order, then list order. And one more check: isShiLiOpened, isShunLiOpened and isJiaLiOpened must still return false for a null slot even when the list holds an opened item of the matching type.

@@ -11,6 +11,8 @@
 import com.bratafen.charter.model.hotel.res.SysContactsRespVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TongshengOpenStatusModel implements Serializable {
@@ -28,7 +30,8 @@
     private OpenStatusItem jiaLi;
     /**
      * Held separately from the three named slots; nothing here keeps the list and those slots
-     * consistent with each other.
+     * consistent with each other. Lookups by data type consult the named slots first and fall back
+     * to this list, so a slot wins over a list entry of the same data type.
      */
     private List<OpenStatusItem> list;
 
@@ -105,8 +108,30 @@
     }
 
     /**
+     * Every item this model holds, in lookup order: the named slots shiLi, shunLi and jiaLi that
+     * are present, then the entries of the list. A list entry is left out when its data type is
+     * already covered by an earlier item, so a slot wins over a list entry of the same type and
+     * repeated list entries collapse to the first one. Named slots are always kept, even when two
+     * of them report the same data type. The result is a new unmodifiable list; later changes to
+     * the model are not reflected in it.
+     */
+    public List<OpenStatusItem> allItems() {
+        List<OpenStatusItem> items = new ArrayList<>();
+        addIfPresent(items, shiLi);
+        addIfPresent(items, shunLi);
+        addIfPresent(items, jiaLi);
+        if (list != null) {
+            for (OpenStatusItem item : list) {
+                addUnlessCovered(items, item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * False both when shiLi is null and when it reports not opened; a null slot gives false
-     * without isOpened being called.
+     * without isOpened being called. Only the named slot is read; a list entry is never consulted
+     * here, even when shiLi is null. Use isTypeOpened for a lookup that falls back to the list.
      */
     public boolean isShiLiOpened() {
         return shiLi != null && shiLi.isOpened();
@@ -121,8 +146,102 @@
     }
 
     /**
+     * The item for the given data type, looked up in the order of allItems(): the first named slot
+     * whose data type matches, otherwise the first matching list entry, otherwise null.
+     */
+    public OpenStatusItem findItem(int dataType) {
+        for (OpenStatusItem item : allItems()) {
+            if (item.matchesDataType(dataType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item for the given data type reports opened. False when no slot or list entry
+     * has that data type, the same way the isXOpened helpers treat an empty slot.
+     */
+    public boolean isTypeOpened(int dataType) {
+        OpenStatusItem item = findItem(dataType);
+        return item != null && item.isOpened();
+    }
+
+    /**
+     * The items that report opened, in the order of allItems().
+     */
+    public List<OpenStatusItem> openedItems() {
+        return filterByOpened(true);
+    }
+
+    /**
+     * The items that report not opened, in the order of allItems().
+     */
+    public List<OpenStatusItem> unopenedItems() {
+        return filterByOpened(false);
+    }
+
+    /**
+     * True when at least one slot or list entry reports opened.
+     */
+    public boolean hasAnyOpened() {
+        for (OpenStatusItem item : allItems()) {
+            if (item.isOpened()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is at least one item and every item reports opened. A model with no items at
+     * all gives false, since nothing in it is open.
+     */
+    public boolean allOpened() {
+        List<OpenStatusItem> items = allItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (OpenStatusItem item : items) {
+            if (!item.isOpened()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<OpenStatusItem> filterByOpened(boolean opened) {
+        List<OpenStatusItem> result = new ArrayList<>();
+        for (OpenStatusItem item : allItems()) {
+            if (item.isOpened() == opened) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addIfPresent(List<OpenStatusItem> items, OpenStatusItem item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    private static void addUnlessCovered(List<OpenStatusItem> items, OpenStatusItem item) {
+        if (item == null) {
+            return;
+        }
+        for (OpenStatusItem existing : items) {
+            if (existing.matchesDataType(item.getDataType())) {
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /**
      * Each item repeats dataMode and dataModeName from the outer model; the two levels are stored
-     * independently and may differ.
+     * independently and may differ. Items are matched across the named slots and the list by
+     * dataType alone; mode, status and the IDs play no part in that.
      */
     public static class OpenStatusItem implements Serializable {
         private int dataType;
@@ -144,6 +263,14 @@
             return dataType;
         }
 
+        /**
+         * Whether this item carries the given data type. Since dataType is a primitive, an item
+         * whose type was never set reports 0 and matches a lookup for 0.
+         */
+        public boolean matchesDataType(int dataType) {
+            return this.dataType == dataType;
+        }
+
         public void setDataType(int dataType) {
             this.dataType = dataType;
         }
